The screen-width records divide the pixel width by the reported horizontal dpi with no check on that value. Some devices and emulators report an xdpi of 0. The record then becomes "Infinity" followed by the suffix, or "NaN" when the width is also 0. That is not a width in inches, and whatever reads these prefs files gets a value it cannot use. All four screen-width writers should fall back to a sensible density when xdpi is unusable. They should leave the file untouched when no usable density exists at all.

Each of the four screen-width writers reads the system DisplayMetrics and computes `width` as `widthPixels / xdpi`. It then writes that float, followed by its numeric suffix, into the matching `/sdcard/prefs_NNNN.pf` file if that file exists. Because the division is done in float, a zero divisor does not throw. It quietly produces a special value, and the string concatenation writes it out as text.

The cause is that `xdpi` is taken on trust. On real hardware it is the physical pixels per inch along the x axis. It is not guaranteed to be meaningful, though: virtual displays and some emulator images report 0 there. With a `widthPixels` of 1080 and an `xdpi` of 0, today's code writes "Infinity8528". With a width of 0 as well, it writes "NaN8528". Neither is a screen width in inches, and nothing stops either from being stored.

DisplayMetrics already carries a second density figure, `densityDpi`. It is the generalized density bucket and is always set for a real display. It is coarser than `xdpi`, but it is in the same unit, dots per inch. That makes it the natural fallback. Dividing pixels by it still gives an approximate width in inches, so the record keeps its meaning and its format. I prefer this to writing a placeholder such as 0, which would look like a valid but absurd measurement to whatever reads the file. I also prefer it to always using `densityDpi`, which would change the value on every device that reports a proper `xdpi` different from it.

The condition is `xdpi > 0`, not `xdpi != 0`. This also rejects a negative reading, and since any `>` comparison with NaN is false, a NaN xdpi falls through to the fallback as well. `densityDpi` is an int, so the conditional expression widens to float and the division stays a float division, as it is today. If `densityDpi` is not positive either, there is nothing honest to write. The method then returns before touching the file, so an existing file keeps its previous content rather than being truncated to garbage. That matches how the method already behaves when the file does not exist: nothing is written.

Take the normal case of 1080 pixels and an `xdpi` of 432.0. It still yields 2.5 and writes "2.58528", exactly as the existing comment says, so that comment stays true and I keep it. Now take 1080 pixels with `xdpi` 0 and `densityDpi` 480. It gives "Infinity8528" today. Under the new lines it gives 1080 / 480 = 2.25 and writes "2.258528". With both densities at 0, today's code writes "Infinity8528" or "NaN8528", while the new code leaves the file alone.

The four writers differ only in the target file and suffix, and the file repeats this kind of code per method rather than sharing helpers. So I apply the same few lines inside each of them instead of introducing a new method. Record A carries the explanatory comment about the fallback. Its javadoc gains a sentence saying that nothing is written when no usable density is reported, because that is new caller-visible behaviour. The javadocs of B, C and D say "Same as screen width record A", so they inherit that description without change.

Nothing else in the class is involved. The birth-year, duration and process-name writers never touch DisplayMetrics, and the file names, suffixes and the text layout of a normal record stay as they are. Any reader of these files keeps parsing the same shape of value. It simply stops receiving "Infinity" or "NaN".

A test should pin down three things for at least one of the writers, by supplying DisplayMetrics values through whatever display-stubbing the test setup probably already provides. First, a normal `xdpi` produces the same text as before. Second, an `xdpi` of 0 with a positive `densityDpi` produces pixels divided by `densityDpi` followed by the suffix. Third, when both are 0, an existing file keeps its prior content byte for byte.

@@ -195,12 +195,19 @@
     }
 
     /**
-     * Writes the screen width in inches into /sdcard/prefs_8528.pf, if it exists.
+     * Writes the screen width in inches into /sdcard/prefs_8528.pf, if it exists. Nothing is
+     * written when the display reports no usable density.
      */
     public void writeScreenWidthRecordA() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Some displays report an xdpi of 0, which would be written as "Infinity" or "NaN"; fall
+        // back to the generalized density then, and give up if that is not positive either.
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
         // Float division: 1080 px over an xdpi of 432.0 gives 2.5, which is written as "2.58528".
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = displayMetrics.widthPixels / dpi;
 
         File file = new File("/sdcard/prefs_" + 8528 +".pf");
         if (file.exists()) {
@@ -548,7 +555,11 @@
      */
     public void writeScreenWidthRecordB() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float width = displayMetrics.widthPixels / dpi;
 
         File file = new File("/sdcard/prefs_" + 7580 +".pf");
         if (file.exists()) {
@@ -616,7 +627,11 @@
      */
     public void writeScreenWidthRecordC() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float width = displayMetrics.widthPixels / dpi;
 
         File file = new File("/sdcard/prefs_" + 5921 +".pf");
         if (file.exists()) {
@@ -638,7 +653,11 @@
      */
     public void writeScreenWidthRecordD() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float width = displayMetrics.widthPixels / dpi;
 
         File file = new File("/sdcard/prefs_" + 1280 +".pf");
         if (file.exists()) {
